The blur transformation repeats the same "recycle if not already recycled" check after each step, and the copies have drifted. In the dimming branch the check looks at the scaled bitmap but recycles the blurred one, which is already recycled. The scaled intermediate is then never released and lingers until garbage collection. Every intermediate bitmap should be released the same way once its replacement exists. A bitmap a step hands back unchanged must never be recycled. The results returned to Picasso, and the cache key, must stay exactly as they are.

`transform` runs up to three steps: `ImageHelpers.fastblur`, `ThumbnailUtils.extractThumbnail` and, when `mDimImage` is set, `ImageHelpers.darkenBitmap`. After each step it releases the bitmap that step consumed with the same two-line pattern: `if(!x.isRecycled()) x.recycle();`. Picasso needs this because a transformation that returns a new bitmap must recycle the one it was given, and doing the same for intermediates keeps the large blurred copies from piling up.

The third copy of that pattern is wrong. It reads `if(!blurredScaled.isRecycled()) blurred.recycle();`. By then `blurred` has been recycled, either by `OPTIONS_RECYCLE_INPUT` inside `extractThumbnail` or by the explicit check just above. So the call does nothing, and `blurredScaled` is never released. This is the usual fate of copied lines: the guard and the call were meant to name the same bitmap, and one of them was edited without the other. The cure is to stop writing the pattern by hand and route all three releases through one small private helper that takes the step's input and its output.

The helper checks one more thing than the inline copies do. It recycles the input only if it is not the same object as the output. The present lines never compare the two. If `extractThumbnail` ever handed `blurred` straight back, the second check would recycle the very bitmap about to be returned. The same holds if `darkenBitmap` works in place and returns its argument, which it may do since it is passed `true`. An identity check makes each release safe whatever the helpers choose to return. I considered only swapping `blurred` for `blurredScaled` in the dimming branch. That fixes the symptom but keeps three hand-written copies that can drift again, and it still lacks the identity guard.

With one helper the method can also lose its if/else nesting. It returns `blurredScaled` early when dimming is off. Otherwise it darkens, releases `blurredScaled` through the helper, and returns `dimmed`. The comment about Picasso's recycling rule stays at the first release and is extended to say every later step follows it. The file's header comment says only the input is recycled. It has to be corrected, because intermediates are now released consistently too. Neither `key()` nor the constructors change, so cache keys and callers are untouched.

Take a projected size of 1080 by 1920, radius 10 and `mDimImage` true. Assume `darkenBitmap` returns a new bitmap D. Today the original is recycled and `blurred` is recycled. The 270 by 480 `blurredScaled` is tested as not recycled, then `blurred.recycle()` runs again as a no-op, and D is returned while `blurredScaled` stays live. With the helper, D is returned and `blurredScaled` is recycled right away. With `mDimImage` false and a zero width and height, the thumbnail target stays 200 by 355. Both versions return `blurredScaled` after recycling the original and `blurred`, so nothing changes there.

There are edge cases in how the steps return bitmaps. If `darkenBitmap` returns its argument, the old code returned it unrecycled because the recycle call names `blurred` instead. The new code also leaves it alone, because input and output are the same object. If `fastblur` returned its input, both versions would break. The old code would recycle what it hands to `extractThumbnail`. The new code skips that release, so it is the more forgiving of the two. The helper is private and static, since it uses no fields.

A test should pin down that the dimmed path leaves the scaled intermediate recycled and the returned bitmap not recycled. It should also check that the plain path returns a bitmap that is not recycled, with the expected quarter-size dimensions. Stubbing `darkenBitmap` to return its argument would show the identity guard keeps the result usable. Such a test probably needs Robolectric or an instrumented run, because it uses real `Bitmap` objects.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that blurs a bitmap, scales it to a quarter of the projected width and
- * height, and can then darken it. The input is recycled once the blurred copy exists, and key
- * joins all four settings so instances with different settings are cached apart.
+ * height, and can then darken it. Each step's input, including the original, is recycled once its
+ * replacement exists, and key joins all four settings so instances with different settings are
+ * cached apart.
  */
 package com.garlano.ituner.utils.picasso.transformations;
 
@@ -35,27 +36,32 @@
         Bitmap blurred = ImageHelpers.fastblur(bitmap, 0.5F, mRadius, true);
 
         // Picasso expects a transformation that returns a new bitmap to recycle the one it was
-        // given.
-        if(!bitmap.isRecycled())
-            bitmap.recycle();
+        // given. Every later step follows the same rule for the bitmap it consumed.
+        recycleIfReplaced(bitmap, blurred);
 
         // The target is a quarter of the projected size, e.g. 1080 by 1920 gives 270 by 480. A
         // zero width or height falls back on its own to 200 or 355.
         Bitmap blurredScaled = ThumbnailUtils.extractThumbnail(blurred, mWidth != 0 ? mWidth / 4 : 200, mHeight != 0 ? mHeight / 4 : 355, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
-        if(!blurred.isRecycled())
-            blurred.recycle();
+        recycleIfReplaced(blurred, blurredScaled);
 
-        if(mDimImage) {
-            Bitmap dimmed = ImageHelpers.darkenBitmap(blurredScaled, true);
+        if(!mDimImage)
+            return blurredScaled;
 
-            if(!blurredScaled.isRecycled())
-                blurred.recycle();
+        Bitmap dimmed = ImageHelpers.darkenBitmap(blurredScaled, true);
 
-            return dimmed;
-        }
-        else
-            return blurredScaled;
+        recycleIfReplaced(blurredScaled, dimmed);
+
+        return dimmed;
+    }
+
+    /**
+     * Recycles the input of a step unless the step handed it back as its result or it has
+     * already been recycled, for instance by ThumbnailUtils.OPTIONS_RECYCLE_INPUT.
+     */
+    private static void recycleIfReplaced(Bitmap input, Bitmap output) {
+        if(input != output && !input.isRecycled())
+            input.recycle();
     }
 
     @Override
